Once an activity's fragments have resumed for the first time, AreenaBaseActivity reports them as resumed for good, even while it is paused or in the background. Code that checks this before changing fragments can therefore act at a moment when the fragment manager rejects the change.

The reported state should go back to false on pause. Subclasses and fragments also need a way to hand over work that runs, in order, as soon as fragments are resumed, that can be cancelled, and that is dropped on destroy. Subclasses should be able to react to a new intent at that same safe moment.

The base activity publishes whether its fragments are resumed through resumingFragments, a BehaviorSubject that starts at false. onResumeFragments calls onNext(true), and the comment beside that call admits that nothing in the class emits false again. onPause sets isPaused and pauses analytics collection, but it leaves the subject alone. After the first resume the subject therefore means "fragments have resumed at some point", while the name isResumingFragments suggests a current state.

That matters because the subject is read as a current state. AppUiDetailsFragment, for instance, takes resumingFragments.value from its activity and stores it in a local called resumed. The fragment manager throws an IllegalStateException when an ordinary commit happens after the instance state has been saved, so a caller needs to know whether fragments are resumed now, not whether they ever were.

Take an activity that has resumed once and is then sent to the background, where a network callback arrives that wants to show a dialog fragment. Under the present lines, isResumingFragments returns true at that point, so the callback goes ahead and its commit can fail. Under the new lines, onPause has set the value to false, so the same check returns false and the caller knows to wait.

Knowing that it has to wait is only half of what the caller needs. Today each caller would have to subscribe to the subject, filter for true, take one value and manage the subscription. Even that recipe is broken at present, because the replayed value is a stale true and the work starts at once. I want the base class to own the waiting, since it already owns the lifecycle callbacks that decide when the wait is over.

So I add runWhenFragmentsResumed, which takes a function and puts it in a queue. The queue is worked off straight away if fragments are resumed, and otherwise the next time they resume. Suppose action A and then action B are handed over while the activity is paused. Neither runs at that point, and when onResumeFragments comes, A runs first and B second. Suppose action C is handed over while fragments are resumed and nothing is waiting. It runs before runWhenFragmentsResumed returns.

One alternative is to tell callers to use commitAllowingStateLoss. That avoids the exception, but the change can silently vanish if the activity is recreated from its saved state, and it does nothing for work that is more than one transaction. Another alternative is to test isPaused instead. That flag becomes false in onResume, which comes before onResumeFragments, so it opens slightly too early for fragment work.

The isResumingFragments setter becomes the single place where the state changes. It emits the value and then works off the queue, and the queue loop only proceeds while the state is true, so setting false runs nothing. onResumeFragments assigns true through the setter instead of calling the subject directly, and onPause assigns false. The setter is already public, so a subclass that assigns true itself also releases waiting work, which matches what it claims by doing so.

In onPause I put the reset after super.onPause and after the analytics call. Some support library versions probably deliver a pending onResumeFragments from inside super.onPause, and a reset made before it would then be overwritten with true. Placing it after Config.pauseCollectingLifecycleData also means that an observer that throws cannot leave collection running. The reset is skipped when the value is already false, so an activity that pauses before its fragments resume sends no second false.

Order needs care when actions hand over more actions. If A is running, B is waiting and A hands over D, running D immediately would put it ahead of B. Every action therefore goes through the queue, and a flag makes a nested call return without starting a second loop, so the order is A, B, D. The flag is cleared in a finally block, because otherwise one throwing action would block the queue for the rest of the activity's life. The state is also checked before each action, so if it turns false midway, the remaining actions stay queued.

Cancelling matters mostly for fragments, whose views can go away while their work is still waiting. The method returns an rx Subscription, which fits the subject the class already exposes, and unsubscribing removes the action from the queue. Each action is wrapped in its own small object, because a Kotlin lambda that captures nothing can be the same instance on every call. Removing by the bare lambda could then cancel an earlier request instead of the intended one. Unsubscribing after the action has run finds nothing to remove and is harmless.

The queued functions usually capture the activity or one of its fragments, so they must not outlive it. onDestroy clears the queue right after mDestroyed becomes true and before super.onDestroy. Anything handed over from then on is dropped with a warning and gets an empty subscription, since that instance never resumes again. Work does not carry over to a recreated instance either. The documentation says so, because a caller that needs that has to save its own state.

New intents are the base class's own case of this problem. onNewIntent only logs the intent, and the platform pauses a resumed activity before delivering one, so a subclass that changes fragments there does so while they are not resumed. I queue a call to an open hook, onNewIntentFragmentsResumed, which does nothing by default. Two intents that arrive before a resume each get their own call, in order. Existing overrides of onNewIntent keep working, and I leave the activity's stored intent untouched.

The visible difference for existing observers is the false on each pause. They already have to cope with false, because a subscriber that arrives before the first resume receives it as the starting value. A subscriber that uses distinctUntilChanged now sees a new true on every resume instead of only the first. I think that is what such a subscriber wants, but other observers of the subject still have to be checked for code that treats any emission as a resume.

A test should drive the lifecycle and check that the value goes from false to true to false across a resume and a pause, and back to true on the next resume. It should also pin down that two actions handed over while paused run once each and in order, that a nested action runs after those already waiting, and that a cancelled one never runs. Two more cases are worth having: an action still waiting at onDestroy is discarded, and a new intent reaches the hook only after onResumeFragments. All of this assumes the main thread, which the documentation states, because the queue has no locking.

@@ -2,8 +2,10 @@
  * Base activity that injects shared app dependencies, logs each lifecycle step and tracks its own
  * paused and destroyed state. Analytics lifecycle collection is started in onResume and paused in
  * onPause, so the two calls stay paired. The base context is wrapped with a locale correction
- * before anything resolves resources. Back presses go first to any mini player fragment, and a
- * BehaviorSubject tells observers once onResumeFragments has run.
+ * before anything resolves resources. Back presses go first to any mini player fragment. A
+ * BehaviorSubject tells observers whether fragments are resumed: true from onResumeFragments, false
+ * again from onPause. Work that changes fragments can be queued until they are resumed, and new
+ * intents are handed to subclasses through that same queue.
  */
 package fi.melrivia.areena.ui.activity
 
@@ -25,9 +27,13 @@
 import fi.melrivia.areena.util.LocaleCorrector
 import fi.melrivia.areena.util.Utils
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
 
@@ -61,20 +67,39 @@
         private set
 
     /**
-     * Starts at false and replays its latest value to new subscribers, so a late observer still
-     * learns that fragments have resumed.
+     * Starts at false, turns true when fragments resume and false again when the activity pauses.
+     * It replays its latest value to new subscribers, so a late observer still learns whether
+     * fragments are resumed at the moment.
      */
     val resumingFragments: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     /**
-     * The getter reads the subject's current value and the setter emits the new value to every
-     * subscriber.
+     * The getter reads the subject's current value. The setter emits the new value to every
+     * subscriber and, if that value is true, then runs the work that waits for fragments.
      */
     var isResumingFragments: Boolean
         get() = resumingFragments.value
         set(value) {
             resumingFragments.onNext(value)
-        }
+            runPendingFragmentActions()
+        }
+
+    /**
+     * Wraps one queued action, so that cancelling removes exactly this request even if the same
+     * function instance is queued more than once.
+     */
+    private class PendingFragmentAction(val action: () -> Unit)
+
+    /**
+     * Actions that wait for fragments to resume, oldest first.
+     */
+    private val pendingFragmentActions = ArrayDeque<PendingFragmentAction>()
+
+    /**
+     * True while the queue is being worked off, so an action that queues another one does not
+     * start a second loop and overtake the actions already waiting.
+     */
+    private var isRunningFragmentActions = false
 
     /**
      * The component that injects this activity.
@@ -111,6 +136,11 @@
         Timber.i("%s onPause", javaClass.simpleName)
         isPaused = true
         Config.pauseCollectingLifecycleData()
+        // Reset after super.onPause, so a late onResumeFragments delivered from there cannot leave
+        // the state at true. Observers get no second false if fragments never resumed.
+        if (isResumingFragments) {
+            isResumingFragments = false
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -123,6 +153,8 @@
         // Set before super.onDestroy, so code running during teardown already sees isDestroyed as
         // true.
         mDestroyed = true
+        // Fragments of this instance never resume again, and the actions may hold on to it.
+        pendingFragmentActions.clear()
         super.onDestroy()
         Timber.i("%s onDestroy", javaClass.simpleName)
     }
@@ -155,8 +187,54 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         Timber.i("%s onResumeFragments", javaClass.simpleName)
-        // Emits true each time fragments resume; nothing in this class emits false again.
-        resumingFragments.onNext(true)
+        // Emits true each time fragments resume, then runs the waiting actions; onPause emits
+        // false again.
+        isResumingFragments = true
+    }
+
+    /**
+     * Runs the action as soon as fragments are resumed, which makes it safe to commit fragment
+     * transactions or show dialog fragments in it. If fragments are resumed already and nothing
+     * else is waiting, the action runs before this method returns; otherwise it waits for its turn.
+     *
+     * Actions run once each, in the order they were handed over. Those still waiting when the
+     * activity is destroyed are dropped and do not carry over to a recreated instance.
+     *
+     * Call this on the main thread only, and unsubscribe there too.
+     *
+     * @return a subscription that cancels the action if it has not run yet
+     */
+    fun runWhenFragmentsResumed(action: () -> Unit): Subscription {
+        if (mDestroyed) {
+            Timber.w("%s dropped a fragment action after onDestroy", javaClass.simpleName)
+            return Subscriptions.empty()
+        }
+
+        val pending = PendingFragmentAction(action)
+        pendingFragmentActions.add(pending)
+        runPendingFragmentActions()
+        return Subscriptions.create { pendingFragmentActions.remove(pending) }
+    }
+
+    /**
+     * Works off the queue for as long as fragments stay resumed; does nothing while they are not.
+     */
+    private fun runPendingFragmentActions() {
+        if (isRunningFragmentActions) {
+            // The loop further up the call stack picks up whatever was queued meanwhile.
+            return
+        }
+
+        isRunningFragmentActions = true
+        try {
+            // The state is checked before every action, so the rest waits if it turns false.
+            while (isResumingFragments) {
+                val next = pendingFragmentActions.poll() ?: break
+                next.action()
+            }
+        } finally {
+            isRunningFragmentActions = false
+        }
     }
 
     /**
@@ -191,5 +269,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.i("%s onNewIntent %s", javaClass.simpleName, intent)
+        // The activity is paused while a new intent is delivered, so fragments have to wait.
+        runWhenFragmentsResumed { onNewIntentFragmentsResumed(intent) }
+    }
+
+    /**
+     * Called once for every intent that onNewIntent received, as soon as fragments are resumed.
+     * Subclasses that change fragments in response to a new intent override this instead of
+     * onNewIntent. The intent that first started the activity is not passed here.
+     */
+    protected open fun onNewIntentFragmentsResumed(intent: Intent) {
+        // Nothing to do by default
     }
 }
